The utilities can only answer one question about internal structure: whether one given package uses another given package. To see how the packages of a jar relate to each other, a caller has to guess the package names and test every pair. And since the check takes in subpackages, it cannot tell a package from its children. So there is no way to find packages that depend on each other, directly or through a chain.

Wanted: a whole-jar view that lists, for each exact package, the other packages it uses, plus the groups of packages that form dependency cycles.

Today the class answers narrow questions. `dependOnJavaFX` and `dependOnSwing` look at dependencies that leave the jar. `hasDependencies` and `getDependencies` look inside the jar, but only for one pair of package names chosen by the caller. `getDependencies` walks every key of `dependencies.getDependencies()` and keeps a class when `PackageUtilities.hasPackage(path, packageFrom)` holds. For each target it keeps only those in the same jar, which means both `paths.contains(dependPath)` and `dependencies.containsPath(dependPath)` must hold. It then also requires `hasPackage(dependPath, packageTo)`. The comment there says the match is non-strict, so subpackages on both sides count, and equal packages report dependencies inside the package.

That works for a targeted assertion. The program uses it exactly that way, checking that `org.eltezo.utils` uses `org.eltezo.model` and that `org.eltezo.model` does not use `org.eltezo.utils`. It gives no way to list the packages of a jar, and nothing that spots a cycle. To find that `a` and `b` use each other, the caller must already suspect it and make two calls. For a cycle of three packages, the caller must enumerate every pair and then do the graph search alone. Because the match is non-strict, a call with `a` as both ends returns what `a.x` does as well, so the result cannot be read as edges between exact packages.

I want two public entry points. The first is `getPackageDependencies(JarDependencies)`, which returns a sorted map from each package of the jar to the sorted set of other packages in the jar that its classes use. The second is `getPackageCycles(JarDependencies)`, which returns the groups of packages that are strongly connected in that graph. `getPackageCycles` is the name users will call, so the task may refer to cycle groups by meaning only.

I considered building the graph by calling `getDependencies` for every pair of packages. That would be quadratic in the number of packages. It would also still need a list of package names to begin with. The worst part is that it would inherit the prefix semantics, so `a` would seem to depend on `a.x` whenever anything in `a.x` used `a.x`. A single pass over the dependency map is simpler and exact.

That pass needs the package of a class path. The comment in `getDependencies` shows paths written as `a.A` and `b.C`, so the package is everything before the last dot. A small private `packageOf` helper does that with `lastIndexOf('.')` and returns an empty string when there is no dot, which stands for the default package. A nested class written with a `$` after the class name still maps to its outer class's package, because the cut is made at the last dot.

For the "same jar" filter I reuse exactly the two tests `getDependencies` applies, `paths.contains` and `containsPath`. That way both views agree on what counts as internal. I will not touch `getDependencies` itself: its output, its non-strict rule, and the `ClassDependencies` it builds stay as they are. I only add one comment line there that points to the exact whole-jar view, so the two are not confused.

Each visited class registers its own package as a key before its targets are examined. So a package with no outgoing internal dependency still appears, mapped to an empty set, and the map lists every package of the jar. An edge whose target package equals the source package is skipped, because use within a package is not a dependency between packages. That also keeps self-loops out of the cycle search. A target package might not appear as a key, in case `getPaths` holds classes that `getDependencies` does not. I doubt it, but the cycle search treats a missing entry as having no edges rather than assuming one.

For cycles I use Tarjan's strongly connected components over that map. I keep index and low-link maps, an explicit `ArrayDeque` stack, and a set that records what is on the stack. The next index can simply be `indexes.size()`, since each visit adds exactly one entry. When a node's low link equals its own index, the stack is popped back to it, and the popped names form a group in a `TreeSet`. Groups of one package are dropped. Every self-edge was filtered out earlier, so a single package can never be a cycle by itself. The recursion depth is bounded by the number of packages, which is small, so a recursive private helper `findCycles` is acceptable. Keys are visited in `TreeMap` order and neighbours in `TreeSet` order, so the output order is deterministic from run to run. That order is the order Tarjan completes the groups, not alphabetical order, and the javadoc says so.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List`. The class javadoc should also mention the package-level view, since it currently speaks only of retrieving dependencies.

Take as an example a jar whose classes `a.A` and `a.B` are in package `a`. `a.A` uses `a.B` and `b.C`, and `b.C` uses `a.B`. Today `hasDependencies(d, "a", "b")` is true and `hasDependencies(d, "b", "a")` is true, but only a caller who thought to ask both would learn of the loop. With the new lines, `getPackageDependencies(d)` gives `{a=[b], b=[a]}`; the `a.A` to `a.B` use vanishes as internal to `a`. `getPackageCycles(d)` gives a list with a single group, `[a, b]`. Now add `a.x.D` using `a.A`. A call to `getDependencies(d, "a", "a")` reports it mixed in with the `a.A` to `a.B` use, because both ends match by prefix. The new map instead gains a separate key `a.x` mapped to `[a]`. The cycle list is unchanged, since nothing in `a` or `b` uses `a.x`.

For the application jar the program already checks, the new map should show `org.eltezo.model` in the set of `org.eltezo.utils` but not the reverse. Accordingly no group in `getPackageCycles` should contain both packages. A test should pin that down. It should also cover a three-package chain that closes on itself and so comes back as one group of three. It should cover a package whose only uses are internal, which appears with an empty set and in no cycle. And it should cover a subpackage that is kept apart from its parent.

Nothing a caller relies on changes. The four existing public methods keep their signatures, results and printed texts. The new methods only read from `JarDependencies` through the same accessors the class already calls, and the new helpers are private.

@@ -1,8 +1,13 @@
 package org.eltezo.utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,13 +19,24 @@
 import org.eltezo.model.PackageUtilities;
 
 /**
- * Utilities for dependencies retrieving
+ * Utilities for dependencies retrieving, including a package-level view of a jar
+ * and the package cycles inside it
  *
  */
 public class DependencyUtilities {
 	
 	/** private constructor */
 	private DependencyUtilities() {
+	}
+	
+	/**
+	 * Retrieve the package of a class path
+	 * @param path class path, such as a.A
+	 * @return package of the path, or an empty string for the default package
+	 */
+	private static String packageOf(String path) {
+		int index = path.lastIndexOf('.');
+		return ( index < 0 ) ? "" : path.substring(0, index);
 	}
 	
 	/**
@@ -91,6 +107,65 @@
 	}
 	
 	/**
+	 * Retrieve the dependencies between the packages of a jar
+	 * Packages are compared exactly: a subpackage is a package of its own, and uses inside
+	 * a package are not reported.
+	 * @param dependencies jar dependencies
+	 * @return every package of the jar mapped to the other packages of the jar it uses
+	 */
+	public static Map<String,Set<String>> getPackageDependencies(JarDependencies dependencies) {
+		Map<String,Set<String>> depend = dependencies.getDependencies();
+		Set<String> paths = dependencies.getPaths();
+		Map<String,Set<String>> result = new TreeMap<String,Set<String>>();
+		Iterator<String> it = depend.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			String packageFrom = packageOf(path);
+			Set<String> packagesTo = result.get(packageFrom);
+			if (packagesTo == null) {
+				packagesTo = new TreeSet<String>();
+				result.put(packageFrom, packagesTo);
+			}
+			Iterator<String> it2 = depend.get(path).iterator();
+			while (it2.hasNext()) {
+				String dependPath = it2.next();
+				// same jar filter as in getDependencies
+				if (paths.contains(dependPath) && dependencies.containsPath(dependPath)) {
+					String packageTo = packageOf(dependPath);
+					if (!packageTo.equals(packageFrom)) {
+						packagesTo.add(packageTo);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Retrieve the package cycles of a jar
+	 * A cycle is a group of packages where each package depends, directly or through other
+	 * packages of the group, on every other one.
+	 * @param dependencies jar dependencies
+	 * @return groups of at least two packages, in the order found; empty if there is no cycle
+	 */
+	public static List<Set<String>> getPackageCycles(JarDependencies dependencies) {
+		Map<String,Set<String>> graph = getPackageDependencies(dependencies);
+		Map<String,Integer> indexes = new HashMap<String,Integer>();
+		Map<String,Integer> lowLinks = new HashMap<String,Integer>();
+		Deque<String> stack = new ArrayDeque<String>();
+		Set<String> onStack = new HashSet<String>();
+		List<Set<String>> cycles = new ArrayList<Set<String>>();
+		Iterator<String> it = graph.keySet().iterator();
+		while (it.hasNext()) {
+			String packageName = it.next();
+			if (!indexes.containsKey(packageName)) {
+				findCycles(packageName, graph, indexes, lowLinks, stack, onStack, cycles);
+			}
+		}
+		return cycles;
+	}
+	
+	/**
 	 * Retrieve the dependencies from a package to another package in the same jar
 	 * @param dependencies jar dependencies
 	 * @param packageFrom package from
@@ -112,6 +187,7 @@
 			String path = it.next();
 			// Non-strict: subpackages of packageFrom and packageTo are included; with equal
 			// packages, dependencies inside that package are reported.
+			// See getPackageDependencies for exact packages over the whole jar.
 			if ( PackageUtilities.hasPackage(path, packageFrom) ) {
 				Set<String> depends = depend.get(path);
 				Iterator<String> it2 = depends.iterator();
@@ -142,4 +218,43 @@
 		return new ClassDependencies(dependencies,result);
 	}
 	
+	/**
+	 * Visit a package for the cycles search (strongly connected components)
+	 */
+	private static void findCycles(String packageName, Map<String,Set<String>> graph,
+			Map<String,Integer> indexes, Map<String,Integer> lowLinks,
+			Deque<String> stack, Set<String> onStack, List<Set<String>> cycles) {
+		int index = indexes.size();
+		indexes.put(packageName, index);
+		lowLinks.put(packageName, index);
+		stack.push(packageName);
+		onStack.add(packageName);
+		Set<String> packagesTo = graph.get(packageName);
+		if (packagesTo != null) {
+			Iterator<String> it = packagesTo.iterator();
+			while (it.hasNext()) {
+				String packageTo = it.next();
+				if (!indexes.containsKey(packageTo)) {
+					findCycles(packageTo, graph, indexes, lowLinks, stack, onStack, cycles);
+					lowLinks.put(packageName, Math.min(lowLinks.get(packageName), lowLinks.get(packageTo)));
+				} else if (onStack.contains(packageTo)) {
+					lowLinks.put(packageName, Math.min(lowLinks.get(packageName), indexes.get(packageTo)));
+				}
+			}
+		}
+		if (lowLinks.get(packageName).intValue() == index) {
+			Set<String> group = new TreeSet<String>();
+			String member;
+			do {
+				member = stack.pop();
+				onStack.remove(member);
+				group.add(member);
+			} while (!member.equals(packageName));
+			// a single package is no cycle, uses inside a package being ignored
+			if (group.size() > 1) {
+				cycles.add(group);
+			}
+		}
+	}
+	
 }
